The manual update check gives misleading answers when something goes wrong. If the store's `codigo` is null or not a number, the dialog says the app is up to date. A missing connection, a timeout and an unusable answer all share one vague message, a missing version name shows up as empty parentheses or "null", and "Abrir la tienda" does nothing when the store cannot be opened.

Users should learn what failed and what they can do about it. A `codigo` that is not a positive number must count as a failed check. The automatic check must stay silent unless there is a newer version.

The worst problem in `comprobar` is that a broken answer can look like good news. The failure branch is taken only when `publicada` is null or has no `codigo` key. If the key exists but its value cannot be used, `has("codigo")` is true and `optLong("codigo")` quietly returns 0. `nueva` is then false, and the `else` branch tells the user that the app is up to date, although nothing has been compared.

Take a manual check with version code 40 and version name 2.1 installed, where the store answers `{"codigo":"abc"}`. Today `optLong` gives 0, 0 is not greater than 40, and the dialog says the app is up to date, "(versión 2.1)". The right answer is that the check failed. JSON null behaves the same way, because `has` is true for a key that holds null. A user who reads that text has no reason to try again.

So I want one value that says whether there is something to compare. `codigo` becomes the published number when it is positive, and null in every other case. `nueva` and the failure branch then both depend on it, and they can no longer disagree about what a usable answer is. With "abc", `codigo` is null and the failure branch runs. With 42 against 40, `codigo` is 42 and `nueva` is true, as it is today.

I considered adding `isNull("codigo")` to the existing condition, but that would still let "abc" through. Using `getLong` and catching its exception would reject "abc", but it would add a second error path next to the `runCatching` result. `optLong` followed by a positivity test covers all these cases in one line. It still accepts a numeric string such as "42", which works today. Android version codes are positive, so a published 0 or a negative number carries no information, and reporting it as a failed check is a deliberate change.

The second problem is that the cause of a failure is thrown away. `respuesta` holds the exception, but only `getOrNull` is ever called on it, so being offline, a timeout and an answer without `codigo` all end in the same sentence. The remedy differs, though. Someone without a connection can fix that, while someone facing a slow or faulty store can only wait. I pass `exceptionOrNull()` to a small function that chooses the text.

That function looks at the whole chain of causes, because `HttpJsonUrl` may wrap the network exception in one of its own; I still have to check whether it does. `UnknownHostException` is what a device without a network normally gets, so it leads to the advice to check the connection. `SocketTimeoutException` says that the store took too long. I leave `ConnectException` on the general text, since it can also mean that the server refused the connection, and then blaming the user's internet would be wrong.

When there is no exception at all, the store did answer, but without a usable `codigo`. The empty object that comes from a blank body belongs here too. `JSONException` gets the same text, because a body that cannot be parsed is also an answer that we cannot use. Everything else keeps the present wording, "No pudimos consultar la tienda de aplicaciones. Inténtalo más tarde.", so an unforeseen failure never gets a more specific explanation than we can support.

The version names need care as well. `optString("version")` returns an empty string when the key is missing, so the message for a newer version contains "()". On Android it returns the text "null" when the value is JSON null. With `{"codigo":42,"version":null}` against an installed 40, the user now reads "(null)"; afterwards the parentheses are simply left out. `instalada.versionName` can also be null, so the up-to-date text gets the same treatment. When a name is present, both sentences read exactly as they do now.

The last silent failure is the "Abrir la tienda" button. Its `runCatching` discards whatever `startActivity` throws, so on a phone without a store app the user taps the button and nothing explains why no store opens. Catching the exception is still right, because a missing store must not crash the app, but the failure has to be reported. `ActivityNotFoundException` means that nothing on the phone handles the `market` address, so suggesting that the user open the store would be pointless there. For any other exception that suggestion does make sense, so there are two texts.

The automatic check must not become noisier. `MainActivity` calls `comprobar(this)` for it and `comprobar(this, true)` for the manual one, and the signature stays the same. The line that returns when the check is not manual and `nueva` is false stays ahead of any dialog, so no failure of the request reaches the user unasked. The only addition on that path is the dialog after a failed tap on "Abrir la tienda", which answers something the user has just done.

Two comments have to follow the behaviour. The one above `runCatching` promises a single "could not check" message, which stops being true once the cause decides the text. The one above `nueva` explains that a missing `codigo` reads as 0, and it should now describe which answers cannot be compared. The description of `comprobar` should also say that manual failures give their cause and that the automatic check keeps quiet about them.

Tests should pin down a manual check with `codigo` missing, null, "abc" and 0, expecting the unusable-answer text and never the up-to-date one. They should also cover `UnknownHostException` and `SocketTimeoutException`, both bare and wrapped in another exception, and the general text for a plain `IOException`. Another case is 42 against 40 with and without a version name. An automatic check with any of these failures should show no dialog, and a `startActivity` that throws `ActivityNotFoundException` should lead to an explanation instead of silence.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -18,7 +19,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The notification channel of gatehouse notices. A channel keeps the sound it was made with, so
@@ -82,37 +86,42 @@
     var tienda = "https://tienda.example/api/version"
 
     /**
-     * With manual true, a dialog appears for every outcome; otherwise it appears only when a newer
-     * version exists.
+     * With manual true, a dialog appears for every outcome, and a failed check says what went
+     * wrong; otherwise it appears only when a newer version exists, and failures stay silent.
      */
     fun comprobar(context: Context, manual: Boolean = false) {
         val app = context.applicationContext
         // Read on the calling thread, before the network thread starts.
         val instalada = app.packageManager.getPackageInfo(app.packageName, 0)
         Thread({
-            // Any failure is kept as a failed result instead of being thrown, and it ends in the
-            // "could not check" message.
+            // Any failure is kept as a failed result instead of being thrown; mensajeFallo turns
+            // its cause into the text of the dialog.
             val respuesta = runCatching { HttpJsonUrl().post(tienda, JSONObject().put("paquete", app.packageName), 10_000) }
             Handler(Looper.getMainLooper()).post {
                 // Skips the dialog if the activity finished while the request was running.
                 if (context is Activity && (context.isFinishing || context.isDestroyed)) return@post
                 val publicada = respuesta.getOrNull()
+                // The published code, or null when there is nothing to compare. optLong reads a
+                // missing codigo, a JSON null and a text that is not a number as 0, and no real
+                // version code is 0 or less.
+                val codigo = publicada?.optLong("codigo")?.takeIf { it > 0 }
                 // The version counts as newer only if the published codigo exceeds the installed
-                // versionCode; a missing codigo reads as 0. For example, published 42 against
-                // installed 40 counts as newer.
-                val nueva = publicada != null && publicada.optLong("codigo") > instalada.longVersionCode
+                // versionCode. For example, published 42 against installed 40 counts as newer.
+                val nueva = codigo != null && codigo > instalada.longVersionCode
                 if (!manual && !nueva) return@post
                 val dialogo = DialogoTarjetas(context).setTitle("Buscar actualizaciones")
                 when {
-                    // An answer without codigo, including the empty object produced from a blank
-                    // body, is treated as a failed check.
-                    publicada == null || !publicada.has("codigo") -> dialogo.setMessage("No pudimos consultar la tienda de aplicaciones. Inténtalo más tarde.")
-                    nueva -> dialogo.setMessage("Hay una versión nueva de BelveRa (${publicada.optString("version")}). Actualízala desde la tienda.")
-                        .setNegativeButton("Más tarde", null)
-                        .setPositiveButton("Abrir la tienda") { _, _ ->
-                            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))) }
-                        }
-                    else -> dialogo.setMessage("BelveRa está actualizada (versión ${instalada.versionName}).")
+                    // An answer without a usable codigo, including the empty object produced from
+                    // a blank body, is treated as a failed check.
+                    codigo == null -> dialogo.setMessage(mensajeFallo(respuesta.exceptionOrNull()))
+                    nueva -> {
+                        // optString would turn a JSON null into the text "null".
+                        val version = publicada?.takeUnless { it.isNull("version") }?.optString("version")
+                        dialogo.setMessage("Hay una versión nueva de BelveRa${detalle(version)}. Actualízala desde la tienda.")
+                            .setNegativeButton("Más tarde", null)
+                            .setPositiveButton("Abrir la tienda") { _, _ -> abrirTienda(context) }
+                    }
+                    else -> dialogo.setMessage("BelveRa está actualizada${detalle(instalada.versionName, "versión ")}.")
                 }
                 // Every outcome that is not newer gets a single acknowledge button; the newer case
                 // already has its two buttons.
@@ -121,4 +130,37 @@
             }
         }, "Coto-Actualizacion").start()
     }
+
+    /**
+     * The text for a check that could not be completed. A null error means the store answered, but
+     * without a codigo that can be compared.
+     */
+    private fun mensajeFallo(error: Throwable?): String {
+        // The network error may come wrapped in another one, so every cause is looked at.
+        val causas = generateSequence(error) { it.cause }.toList()
+        return when {
+            causas.any { it is UnknownHostException } -> "No pudimos conectar con la tienda de aplicaciones. Revisa tu conexión a internet e inténtalo de nuevo."
+            causas.any { it is SocketTimeoutException } -> "La tienda de aplicaciones tardó demasiado en responder. Inténtalo más tarde."
+            causas.isEmpty() || causas.any { it is JSONException } -> "La tienda de aplicaciones respondió, pero no indicó una versión válida. Inténtalo más tarde."
+            else -> "No pudimos consultar la tienda de aplicaciones. Inténtalo más tarde."
+        }
+    }
+
+    /** The version name in parentheses, or nothing when the name is unknown. */
+    private fun detalle(version: String?, prefijo: String = "") = if (version.isNullOrBlank()) "" else " ($prefijo$version)"
+
+    /** Opens the store page of the app, or explains why it could not be opened. */
+    private fun abrirTienda(context: Context) {
+        val ficha = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+        runCatching { context.startActivity(ficha) }.onFailure { error ->
+            val aviso = DialogoTarjetas(context).setTitle("Buscar actualizaciones")
+            aviso.setMessage(
+                // Without a store app there is nothing the user could open by hand.
+                if (error is ActivityNotFoundException) "Este teléfono no tiene una tienda de aplicaciones que pueda abrir la actualización."
+                else "No pudimos abrir la tienda de aplicaciones. Ábrela desde tu teléfono y busca ahí la actualización."
+            )
+            aviso.setPositiveButton("Entendido", null)
+            aviso.show()
+        }
+    }
 }
